The rating prompt always treats 4 stars or more as a high rating that opens the store listing. Screens that want a stricter or looser cut-off cannot choose one. Callers should be able to set the minimum rating themselves, and existing callers should keep today's behaviour.

Right now `invoke` compares `value.h()` against a literal 4. A rating of 4 or higher opens the store listing, hides the rating prompt and calls `onDone` with `TRUE` and the rating. Anything lower hides the rating prompt and shows the feedback prompt. The threshold sits inside the branch condition, so every screen that builds this action gets the same split. A screen that only wants to send 5-star users to the store would have to copy the whole class.

I want the cut-off to become part of the action's state, like the other constructor fields. I'll add a `minStoreRating` field and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with a named default of 4, so anything built today behaves exactly as before. I prefer this to a setter or a mutable field: every other field is final and set once, and the action is a small immutable callback, so the threshold should be fixed when it is built. I'll expose the default as a public constant so callers can build on it instead of repeating the number.

The comparison keeps its `>=` form, only now against the field, so the boundary is still inclusive. I won't clamp the value. A threshold above the highest star count simply means nobody is sent to the store. A threshold of 0 or less sends everyone there. Both are coherent choices for a caller to make. The file header says all state comes from the five constructor fields, and that is no longer true, so the header needs rewording. The branch comment also needs to refer to the field rather than an implied fixed value.

Here are two examples. With the old constructor and a rating of 4, the store opens and `onDone` gets (TRUE, 4), today and afterwards. With the new constructor, a threshold of 5 and a rating of 4, today's code would open the store, but the new code hides the rating prompt and shows feedback instead. A test should pin down the inclusive boundary for a custom threshold: a rating equal to the threshold goes to the store, and one below it does not. It should also confirm that the five-argument constructor still uses 4.

@@ -2,8 +2,8 @@
  * Handles the answer to a star-rating prompt. When invoked it reads the chosen rating and, for
  * high ratings, opens the app's store listing, hides the rating prompt and reports completion
  * through onDone. For low ratings it hides the rating prompt and shows the feedback prompt
- * instead. All state comes from the five constructor fields, and invoke writes only the two U_2
- * flags.
+ * instead. All state comes from the constructor fields, including the minimum rating that counts
+ * as high (4 unless given), and invoke writes only the two U_2 flags.
  */
 package app.gallery.dialog;
 
@@ -25,14 +25,21 @@
     public final U_2 showRatingState;
     public final Ma.n onDone;
     public final U_2 showFeedbackState;
+    public final int minStoreRating;
 
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
 
     public RateAppAction(ParcelableSnapshotMutableIntState ratingValue, Context context, U_2 showRatingState, Ma.n onDone, U_2 showFeedbackState) {
+        this(ratingValue, context, showRatingState, onDone, showFeedbackState, DEFAULT_MIN_STORE_RATING);
+    }
+
+    public RateAppAction(ParcelableSnapshotMutableIntState ratingValue, Context context, U_2 showRatingState, Ma.n onDone, U_2 showFeedbackState, int minStoreRating) {
         this.ratingValue = ratingValue;
         this.context = context;
         this.showRatingState = showRatingState;
         this.onDone = onDone;
         this.showFeedbackState = showFeedbackState;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -47,8 +54,8 @@
         Na.k_2.f(onDone,  "$onDone");
         final U_2 showFeedbackState =  this.showFeedbackState;
         Na.k_2.f(showFeedbackState,  "$onShowFeedback");
-        // High ratings go to the store listing, low ones to the feedback form
-        if (value.h() >= 4) {
+        // Ratings at or above minStoreRating go to the store listing, lower ones to the feedback form
+        if (value.h() >= minStoreRating) {
             // The listing URL is built from the package name the context reports, so it follows
             // the running application id.
             final String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
